The face kiosk tests only show the kiosk saying yes: an enrolled face inside the fence gets marked. Nothing checks when it must hold back or must not block. A face nobody enrolled must mark no one. A teacher already marked by hand earlier that day must keep that record. With the school's geofence switched off, a teacher far from the school must still be marked and see no Out of Range dialog. Each of these cases needs a check that cannot pass just because the camera never delivered a frame.

The kiosk tests today all end with a name appearing on the kiosk page and a record under staff_attendance. faceKioskMarksTheTeacherInsideTheGeofenceOnceADay shows a red face with the fence on. It sees the Out of Range dialog, moves inside and waits for "Asha Verma". faceKioskMarksOnlyTheTeacherShownAndStaysSilentWhenVoiceIsOff shows a green face with two teachers enrolled and waits for "Binod Rai". Both only prove the kiosk accepts the right face. The refusals it has to make are not checked anywhere, and neither is the case where the geofence must not get in the way.

I see three gaps, all about the kiosk's rules. The first is a face that matches no enrolled embedding. A blue square against red and green enrolments must produce no record at all. The second is a teacher who already has a mark for today from another source. The "once a day" name on the first test only shows up as a single staff_activity entry while frames keep coming. That is deduplication within one recognition run. It says nothing about a record that existed before the kiosk opened. The third is the staff_geofence_enabled flag. It is only ever written as true, so a kiosk that checked location whatever the flag said would pass every test.

The tricky part is that two of the three tests assert that something does not happen. The camera stub's thread sends frames on real 100 ms ticks, and results reach the activity through the main looper. A test that asserts "no record" straight after opening the kiosk would pass even if no frame had been analysed yet. So I wait real time and idle the main looper after each tick: a small helper that sleeps 100 ms and calls Host.idle, repeated a given number of times. Ten ticks gives about a second of frames.

Waiting is not enough alone, because it still cannot tell a kiosk that refused from one that never ran. So each negative test then shows a face that must be marked and waits for it with Host.await. For the unknown face, showing red after blue must give "Asha Verma" and a day node with exactly one entry, s1 with source Face. That proves the kiosk was live during the blue second, so the earlier null means a refusal. Today nothing checks a blue face at all. Under the new test, staff_attendance/<today> and staff_activity are both null after the ten ticks. The name label matches neither teacher. After the switch to red, the day node has size 1.

For the earlier mark I use the existing mark helper. It stores the staff id as the name and 1L as the timestamp, and that is exactly what makes a rewrite visible. s1 marked Manual today holds {name "s1", status "Present", source "Manual", timestamp 1}. If the kiosk marked again it would write "Asha Verma", source Face and a real timestamp. So I compare the whole map with Map.of after ten ticks of the red face, then show green and wait for "Binod Rai". I check s2's source is Face, then compare s1's map again. The second check matters because a kiosk that wrote late, on a frame that came after the first comparison, would otherwise slip through.

For the fence I mirror the first test's setup: the same staff sign-in with mark_attendance, the activity built directly, and TTS initialisation. The differences are that the profile has staff_geofence_enabled false and the device stays at 28.6200, 77.2090. That is the position the enabled fence rejects, about 680 m north. After onInit, the latest dialog must not be titled "Out of Range". Then the kiosk page must show "Asha Verma", and today's s1 record must have source Face and status Present. Under the present tests nothing separates this case from the enabled one.

Two small pieces of the first test's setup now get reused. The profile with the encrypted "28.6139,77.2090" location and the 100 m radius becomes a helper that takes the enabled flag and returns a mutable map. The first test still adds attendance_voice_type Hindi to it. I keep the comment about the 680 m and 45 m positions beside the call, since that comment explains the two Host.locate values in that test. The "radius" it refers to is now named by the helper's doc, so "this 100 m radius" becomes "the 100 m radius".

Reading a dialog's title also becomes a helper. The fence test must accept "no dialog at all" as well as "some other dialog". That could be a permission prompt, for example, which is not an AppCompat alert and has no alertTitle view. So the helper returns null for a null dialog or a missing title view, and assertNotEquals("Out of Range", …) passes for both. The first test's title assertion can use the same helper without loosening anything. A missing title used to throw a NullPointerException and now fails the equality check.

The silent test's three lines for turning to page 1, finding recognized_student_name and firing onInit are the same steps the two new admin-opened kiosk tests need. I move them into a helper that returns the name label and keep their order. The silent test then calls it. Its behaviour does not change, since the steps and their order are the same.

I considered checking the unknown-face case through tones or spoken text instead of the database. The tone count depends on delayed work, as the first test's 1.5 s idleFor shows, and speech depends on voice settings, so the database record is the steadier signal. I also avoid asserting what the kiosk displays for a teacher already marked. It may show the name with a note, or nothing, and the present lines give no hint which. Only the stored record is asserted.

One edge case is the camera.frame system property, which outlives a test. In the new tests I call showFace before opening the kiosk, so the first frames the analyser sees are the intended ones and not a leftover file from an earlier test. The tearDown unbindAll still stops the stub thread afterwards, so the sleeps in the helper do not leak frames into later tests.

The staff_activity assertion in the unknown-face test is safe either way for an admin-opened kiosk. If no record is written there can be no log entry, so null is right whether or not admin marks are logged. I do not assert staff_activity in the earlier-mark test, because the green mark for s2 may or may not log under an admin session. That is probably decided in the activity and is not this test's point.

Finally, the imports gain assertFalse and assertNotEquals, both from JUnit 4. I also extend the header comment so it says the kiosk tests cover refusals and the fence switch as well. That describes what the file now pins down without claiming more about the activity than the tests assert.

@@ -5,11 +5,15 @@
  * a mark can exist for an id no longer on the staff list. Camera frames come from the
  * ProcessCameraProvider stub, which reads the file named by the camera.frame property that
  * showFace sets. That provider is a single process-wide instance whose thread keeps feeding bound
- * use cases, which is why tearDown unbinds everything after each test.
+ * use cases, which is why tearDown unbinds everything after each test. The kiosk tests cover what
+ * it must refuse as well as what it marks: a face no one enrolled, a teacher already marked that
+ * day, and, when the school turns the geofence off, no location check at all.
  */
 package com.example.eschoolrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +135,9 @@
         Host.putModel();
         seedStaff("s1", "Asha Verma", Color.RED);
         Host.db("staffs/s1/uid").setValue("asha-uid");
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("staff_geofence_enabled", true);
-        // The school's location is stored encrypted as "latitude,longitude".
-        profile.put("location", EncryptionUtils.encryptString("28.6139,77.2090"));
         // At about 111 km per degree of latitude, the first test position is some 680 m north of
-        // the school and the second about 45 m, on either side of this 100 m radius.
-        profile.put("attendance_radius", 100);
+        // the school and the second about 45 m, on either side of the 100 m radius.
+        Map<String, Object> profile = geofencedProfile(true);
         // The Hindi voice type is expected to set the speech language to hi-IN, as checked further
         // down.
         profile.put("attendance_voice_type", "Hindi");
@@ -156,7 +156,7 @@
         Dialog outOfRange = ShadowDialog.getLatestDialog();
         // The first location check falls outside the fence, so the kiosk shows the Out of Range
         // dialog before any face is marked.
-        assertEquals("Out of Range", ((TextView) outOfRange.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Out of Range", title(outOfRange));
         Host.locate(28.6143, 77.2090);
         ((AlertDialog) outOfRange).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -195,6 +195,33 @@
     }
 
     @Test
+    public void faceKioskMarksFarFromTheSchoolWhenTheGeofenceIsOff() throws Exception {
+        Host.putModel();
+        seedStaff("s1", "Asha Verma", Color.RED);
+        Host.db("staffs/s1/uid").setValue("asha-uid");
+        // The same school position and radius as above, but with the fence switched off.
+        Host.db(schoolId + "/school_profile").setValue(geofencedProfile(false));
+        grantCameraAndLocation();
+        // Some 680 m north of the school, the position the enabled fence refuses.
+        Host.locate(28.6200, 77.2090);
+        showFace(Color.RED);
+        Host.signInStaff("asha@gmail.com", schoolId, Map.of("mark_attendance", true));
+
+        StaffAttendanceActivity activity = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get();
+        Host.idle();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // With the fence off no location check may stop the kiosk, so there is no Out of Range
+        // dialog, whether another dialog is showing or none.
+        assertNotEquals("Out of Range", title(ShadowDialog.getLatestDialog()));
+
+        TextView name = Host.page(activity, 1).findViewById(R.id.recognized_student_name);
+        Host.await(() -> "Asha Verma".contentEquals(name.getText()));
+        Map<?, ?> record = (Map<?, ?>) Host.value(schoolId + "/staff_attendance/" + TODAY.format(KEY) + "/s1");
+        assertEquals("Face", record.get("source"));
+        assertEquals("Present", record.get("status"));
+    }
+
+    @Test
     public void faceKioskMarksOnlyTheTeacherShownAndStaysSilentWhenVoiceIsOff() throws Exception {
         Host.putModel();
         seedStaff("s1", "Asha Verma", Color.RED);
@@ -204,9 +231,7 @@
         Host.db(schoolId + "/school_profile/attendance_voice_enabled").setValue(false);
         grantCameraAndLocation();
         StaffAttendanceActivity activity = openAttendance();
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        TextView name = Host.page(activity, 1).findViewById(R.id.recognized_student_name);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextView name = openKiosk(activity);
         // Only the green face is shown, so only s2 may be marked although s1 is enrolled too.
         showFace(Color.GREEN);
 
@@ -217,6 +242,58 @@
         // Exactly one tone here, without the extra looper time the previous test gives.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void faceKioskMarksNoOneForAFaceThatIsNotEnrolled() throws Exception {
+        Host.putModel();
+        seedStaff("s1", "Asha Verma", Color.RED);
+        seedStaff("s2", "Binod Rai", Color.GREEN);
+        grantCameraAndLocation();
+        // A blue face matches neither enrolled embedding.
+        showFace(Color.BLUE);
+        StaffAttendanceActivity activity = openAttendance();
+        TextView name = openKiosk(activity);
+
+        // Ten ticks give the camera stub about a second of blue frames.
+        letFramesRun(10);
+        String day = schoolId + "/staff_attendance/" + TODAY.format(KEY);
+        assertNull(Host.value(day));
+        assertNull(Host.value(schoolId + "/staff_activity"));
+        assertFalse("Asha Verma".contentEquals(name.getText()));
+        assertFalse("Binod Rai".contentEquals(name.getText()));
+
+        // The kiosk was live all along: an enrolled face shown next is marked as usual, and alone.
+        showFace(Color.RED);
+        Host.await(() -> "Asha Verma".contentEquals(name.getText()));
+        Map<?, ?> marks = (Map<?, ?>) Host.value(day);
+        assertEquals(1, marks.size());
+        assertEquals("Face", ((Map<?, ?>) marks.get("s1")).get("source"));
+    }
+
+    @Test
+    public void faceKioskLeavesATeacherMarkedEarlierInTheDayAsTheyWere() throws Exception {
+        Host.putModel();
+        seedStaff("s1", "Asha Verma", Color.RED);
+        seedStaff("s2", "Binod Rai", Color.GREEN);
+        // s1 was already marked by hand today; mark stores the staff id as the name and 1 as the
+        // timestamp, so any second mark would show as a changed record.
+        mark(TODAY, "s1", "Manual");
+        grantCameraAndLocation();
+        showFace(Color.RED);
+        StaffAttendanceActivity activity = openAttendance();
+        TextView name = openKiosk(activity);
+
+        letFramesRun(10);
+        String day = schoolId + "/staff_attendance/" + TODAY.format(KEY);
+        Map<String, Object> earlier = Map.of("name", "s1", "status", "Present", "source", "Manual", "timestamp", 1L);
+        assertEquals(earlier, Host.value(day + "/s1"));
+
+        // A teacher not yet marked today is still marked, and s1's record stays untouched after it.
+        showFace(Color.GREEN);
+        Host.await(() -> "Binod Rai".contentEquals(name.getText()));
+        assertEquals("Face", Host.value(day + "/s2/source"));
+        assertEquals(earlier, Host.value(day + "/s1"));
     }
 
     @Test
@@ -335,6 +412,47 @@
         return activity;
     }
 
+    /**
+     * Turns to the face kiosk page, tells the TextToSpeech listener that initialisation succeeded
+     * and returns the label that shows the recognised name.
+     */
+    private static TextView openKiosk(StaffAttendanceActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        TextView name = Host.page(activity, 1).findViewById(R.id.recognized_student_name);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return name;
+    }
+
+    /**
+     * Gives the camera stub's thread time for this many of its 100 ms ticks, idling the main
+     * looper after each so any result the kiosk posts is handled before the test looks.
+     */
+    private static void letFramesRun(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(100);
+            Host.idle();
+        }
+    }
+
+    /** The title of an AppCompat alert dialog, or null for any other dialog or none at all. */
+    private static String title(Dialog dialog) {
+        if (dialog == null) return null;
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The school profile with the geofence on or off: the school stands at 28.6139, 77.2090,
+     * stored encrypted as "latitude,longitude", with a 100 m attendance radius.
+     */
+    private static Map<String, Object> geofencedProfile(boolean enabled) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("staff_geofence_enabled", enabled);
+        profile.put("location", EncryptionUtils.encryptString("28.6139,77.2090"));
+        profile.put("attendance_radius", 100);
+        return profile;
+    }
+
     private static String date(StaffAttendanceActivity activity) {
         return ((TextView) activity.findViewById(R.id.currentDate)).getText().toString();
     }
